The G Pad X 8.0 Plus descriptor decides privately which checks it drops: it strips two test types from the inherited set inside the constructor and refuses one test class inside isTestSupported. Nothing outside can ask which checks are unavailable on this tablet, so a screen or report can only hide them and cannot explain why. The two removals also sit in the middle of the add calls, so a later add of either type would quietly bring it back. I want callers to be able to ask the descriptor what this model excludes, and the exclusions should hold no matter what gets added.

Today the constructor calls super, adds internal storage and SD card, removes PHONE, removes VIBRATOR, and then goes on to add a long run of other types before it registers the single model number. isTestSupported returns false for any ReceiverSpeakerTest and otherwise defers to the base. So the model has two kinds of exclusion, type-level and class-level, both written straight into the control flow. Neither can be read from outside, and the comment on the constructor admits the weak point: an add placed after the removals would put the type back.

The gap I want to close is that a caller holding this descriptor, such as the factory that builds it from the default descriptor and a context, has no way to learn that phone, vibrator and receiver speaker checks are deliberately off here. Anything that wants to tell the user "this tablet has no such check" would have to duplicate the knowledge. The fix is to keep the excluded types and the excluded test classes in two read-only static lists on the class, and to offer two public instance methods: one returning the excluded types and one answering whether a given test is refused outright by this model.

I considered only adding a getter that returns a freshly built list of PHONE and VIBRATOR while leaving the constructor untouched. That would give two sources of truth that could drift apart. Driving the constructor and isTestSupported from the same lists means the answer a caller gets is the one the descriptor actually acts on.

For the constructor, the removals become a loop over the excluded types, and I place it after the last add and before the model number is registered. That order matters: removing last means no add in the block can undo an exclusion, which is exactly the hazard the current comment warns about, so that comment has to be rewritten to describe the new order. None of the current adds names PHONE or VIBRATOR, so moving the removals from the middle to the end leaves the resulting set unchanged; both are still absent, and every added type, including the twice-added SD_CARD, is still present.

For the class-level exclusion I store classes rather than relying on a hard-coded instanceof. I type the list as Class<?> rather than Class<? extends Test>, because the existing instanceof only shows that ReceiverSpeakerTest is compatible with a Test reference, not that it is declared as a subclass; Class.isInstance works in either case. isTestSupported then returns false when the new check says the test is excluded and otherwise calls super exactly as before, and its comment is adjusted to match. A null test gives false from isInstance just as instanceof gave false for null, so a null still falls through to the base as it does today.

Taking examples: a ReceiverSpeakerTest passed to isTestSupported gives false under the present lines and false under the new ones, without the base being asked in either case. Any other test, for example one for the back camera, gives whatever super.isTestSupported returns in both versions. The new type accessor returns a list holding PHONE then VIBRATOR, and the new check returns true for a ReceiverSpeakerTest instance and false for anything else.

The lists are wrapped with Collections.unmodifiableList and singletonList so a caller cannot widen or narrow the exclusions through the returned reference; they are static because they describe the model, not one instance. This needs imports for Arrays, Collections and List, and for TestTypes so the element type can be written; the constants themselves stay reachable through the existing static import. The new method names are unlikely to collide with anything in the base descriptor, though that is worth checking.

A test should construct the descriptor and assert that the accessor yields exactly PHONE and VIBRATOR, that the resulting test-type set contains neither of them, that isTestSupported and the new check both reject a ReceiverSpeakerTest, and that the returned list throws on modification. It should also confirm that the set still holds the added types such as WIFI and SD_CARD.

@@ -10,7 +10,12 @@
 import android.content.Context;
 
 import com.raltevex.prodiagnosticscore.framework.Test;
+import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 import com.raltevex.prodiagnosticscore.tests.ReceiverSpeakerTest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType.*;
 
@@ -18,18 +23,23 @@
     
     public static final String TMOBILE = "LG-V530";
 
+    // Test types this model drops from the set built by the base descriptor. Read-only.
+    private static final List<TestTypes.TestType> EXCLUDED_TEST_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PHONE, VIBRATOR));
+
+    // Test classes this model refuses outright, before the base rule is consulted. Read-only.
+    private static final List<Class<?>> EXCLUDED_TESTS =
+            Collections.<Class<?>>singletonList(ReceiverSpeakerTest.class);
+
     public LgGPadX80PlusDeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         // The edits run after super(...), so they act on the set the base constructor has built,
-        // in the order written. Removing PHONE and VIBRATOR here takes them out of whatever the
-        // base put in; an add placed later would put them back.
+        // in the order written. The excluded types are removed after every add, so they stay out
+        // of the set even if an add in this block names one of them.
         super(descriptor, context);
         {
             addTestType(INTERNAL_STORAGE);
             addTestType(SD_CARD);
             
-            removeTestType(PHONE);
-            
-            removeTestType(VIBRATOR);
             addTestType(ACCELEROMETER_MAGNETOMETER_SENSOR);
             addTestType(ACCELEROMETER_SENSOR);
             addTestType(BACK_CAMERA);
@@ -45,6 +55,12 @@
             addTestType(SIM_CARD);
             addTestType(VOICE_RECOGNITION);
             addTestType(WIFI);
+
+            // Drops the types this model excludes. Kept after every add so none of them can
+            // return to the set.
+            for (TestTypes.TestType excluded : EXCLUDED_TEST_TYPES) {
+                removeTestType(excluded);
+            }
 
             // Records the TMOBILE string as a supported model under its carrier constant in the
             // inherited modelNumbers list.
@@ -108,11 +124,28 @@
         return VolumeButtonsPosition.RIGHT;
     }
 
+    /**
+     * Returns the test types this model drops from the base set. The list cannot be modified.
+     */
+    public List<TestTypes.TestType> getExcludedTestTypes() {
+        return EXCLUDED_TEST_TYPES;
+    }
+
+    /**
+     * Returns whether this model refuses the given test outright, regardless of the base rule.
+     */
+    public boolean isTestExcluded(Test test) {
+        for (Class<?> excluded : EXCLUDED_TESTS) {
+            if (excluded.isInstance(test)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isTestSupported(Test test) {
-        // Refuses a ReceiverSpeakerTest outright, without asking the base. Any other test falls
-        // through to the base class decision, so its rules still apply to every remaining test.
-        if(test instanceof ReceiverSpeakerTest) return false;
+        // Refuses an excluded test (a ReceiverSpeakerTest) outright, without asking the base. Any
+        // other test falls through to the base class decision, so its rules still apply to it.
+        if(isTestExcluded(test)) return false;
         return super.isTestSupported(test);
     }
 }
